An account disposal request can end without telling anyone. If no user is signed in when the task runs, it returns and the callback never fires, so a waiting screen has nothing to react to. The request also takes whichever user is signed in when the task gets its turn, not the one who asked for disposal.

Every request should end in exactly one report to the callback, and should only ever concern the account signed in when it was created. If there was no such account, or it has changed or signed out since, send nothing and report an error. Existing outcomes for server replies stay as they are.

The task reads UserState.currentUser inside run, first for the guard and then again when it fills in user_id. The guard returns when there is no user or the userId is 0, and nothing is posted on that path. Every other end of the method leads to the callback, so this is the one case where a caller who passed a callback hears nothing at all. For an action as final as disposing of an account, silence is a poor answer.

The second gap is about time. SessionManager hands a new DisposeEmailTask to a shared executor, so creation and run are separate moments, and a busy executor can put some distance between them. The user who confirmed the disposal is the one signed in at creation, yet the code asks who is signed in at run. Usually that is the same person, but nothing in the lines guarantees it, and the request body is built from the later answer.

Take user 42, who confirms with code 1234, signs out, and is followed by user 57 before the task starts. The present lines put 57 into user_id next to a code obtained for 42. The server probably refuses that pair, and the caller then sees a misleading failure. With the new lines the task holds 42, finds 57 signed in, sends nothing, and the callback receives an IllegalStateException saying the signed-in user changed.

Take the simpler case of user 42 signing out with nobody following. Today the guard sees a null currentUser and returns, so neither onResult nor onError is ever called. Under the new lines the remembered id is 42 and the current one is 0, the two differ, and the same exception is reported. If nobody was signed in at creation either, the remembered id is 0 and the message says there is no signed-in user.

So I record the id in the constructor and compare it in run. The constructor keeps its three parameters, which means SessionManager compiles and behaves as before in the ordinary case. I considered a fourth parameter for the user id, but that pushes the decision onto callers, and the constructor already runs at the moment that matters. The type is long, which takes an int or a long id alike, and the JSON text for a whole number is the same either way.

I also considered sending the remembered id even when somebody else is now signed in. That would be faithful to the original request, but OauthSignApi.disposeAccount receives the context as well and probably adds session details of the current user. Mixing one account's id with another's session is worse than stopping. A refusal is easy to recover from, because the person can sign in again and ask once more.

For the reporting, the simplest repair would be one more notify method posted from the guard. There is already a separate method for an empty body and another that decides between success and failure on the looper thread, so a third would scatter the outcomes further. I prefer to let every failure be an exception thrown inside the try. The header comment says exceptions already go to notifyError, so that becomes the single road to onError, and the success post is the only other exit.

That turns the empty body into a thrown IOException with the same "response null" message, and the comparison with an empty object into a check on the worker thread. The rule itself must not move. A body of "{ }" still has its whitespace stripped and gives onResult(true). A body of {"status":1} still gives an IllegalStateException carrying that raw text. Callers see the same types and messages; only the thread that builds the exception differs, which shows up in the stack trace alone.

The catch block treats OauthException specially, reading its code there. The exceptions I throw are an IOException and IllegalStateExceptions, so they should pass that branch by and reach the callback with their messages intact. The separate log line for an empty response goes away, since the catch block probably logs each failure itself; that is worth a glance when checking the result. The header comment has to change too, because it ties the user to no particular moment and describes the old split between methods.

One small race remains. Finding the current id tests currentUser for null and then reads userId from it, so another thread could clear the field in between. The present guard has the same two-step read. In run the check now sits inside the try, so such an accident ends as a reported error. In the constructor it would surface at creation, where the calling thread is probably the one that changes the user anyway, so I leave it.

A null callback stays legal: the success method keeps its null test, and a disposal without a listener is still sent. A sign-out while the request is already on its way is also left alone. By then the server has been asked, and its answer is the true outcome for the remembered account, so suppressing it or turning it into an error would only mislead.

Tests should fix the user at creation and vary it before run: unchanged, replaced, cleared, and absent from the start. The last three should each give exactly one onError and no call to disposeAccount, while the unchanged case should send the remembered id. Beyond that, the reply handling needs pinning so the move cannot alter it: an empty body gives an IOException, "{ }" gives onResult(true), and an object with fields gives an IllegalStateException whose message is the body.

@@ -1,9 +1,9 @@
 /*
- * Submits a verification code to OauthSignApi.disposeAccount for the signed-in user and reports to
- * an OAuthResultCallback through a Handler. An empty body posts onError with an IOException. A
- * non-empty body goes to notifyResponse, which treats only an empty JSON object as success.
- * Exceptions go to notifyError, after the message of two groups of OauthException codes has been
- * rewritten.
+ * Submits a verification code to OauthSignApi.disposeAccount for the user who is signed in when the
+ * task is created, and reports to an OAuthResultCallback through a Handler. Every run ends in one
+ * report. Only an empty JSON object counts as success. A missing or changed user, an empty body and
+ * any other body are thrown as exceptions, and all exceptions go to notifyError, after the message
+ * of two groups of OauthException codes has been rewritten.
  */
 package app.oauth.task;
 
@@ -28,6 +28,11 @@
     private String code;
     private OAuthResultCallback callback;
     /**
+     * The user signed in when the task was created, or 0 if there was none. Only this account may
+     * be disposed of, however long the task waits before it runs.
+     */
+    private final long userId;
+    /**
      * Created without a Looper, so it posts to the looper of the thread that constructs the task.
      */
     Handler handler = new Handler();
@@ -36,24 +41,16 @@
         this.context = context;
         this.code = code;
         this.callback = callback;
+        this.userId = signedInUserId();
     }
 
-    private void notifyNetworkError() {
-        if (callback != null) {
-            callback.onError(new IOException("response null"));
-        }
+    private static long signedInUserId() {
+        return UserState.currentUser == null ? 0 : UserState.currentUser.userId;
     }
 
-    private void notifyResponse(String responseStr) {
+    private void notifySuccess() {
         if (callback != null) {
-            // Whitespace is stripped before comparing, so "{ }" or "{\n}" counts as success; any
-            // other body, even valid JSON with fields, becomes an IllegalStateException carrying
-            // the raw text.
-            if (TextUtils.equals("{}", responseStr.replaceAll("\\s+", ""))) {
-                callback.onResult(true);
-            } else {
-                callback.onError(new IllegalStateException(responseStr));
-            }
+            callback.onResult(true);
         }
     }
 
@@ -63,29 +60,45 @@
         }
     }
 
+    /**
+     * Refuses the request if no user was signed in at creation, or if that user has signed out or
+     * been replaced since.
+     */
+    private void checkUser() {
+        if (userId == 0) {
+            throw new IllegalStateException("no signed-in user");
+        }
+        if (userId != signedInUserId()) {
+            throw new IllegalStateException("signed-in user changed");
+        }
+    }
+
+    private void checkResponse(String responseStr) {
+        // Whitespace is stripped before comparing, so "{ }" or "{\n}" counts as success; any
+        // other body, even valid JSON with fields, becomes an IllegalStateException carrying
+        // the raw text.
+        if (!TextUtils.equals("{}", responseStr.replaceAll("\\s+", ""))) {
+            throw new IllegalStateException(responseStr);
+        }
+    }
+
     @Override
     public void run() {
-        // No user or a userId of 0 ends the task with no callback at all.
-        if (UserState.currentUser == null || UserState.currentUser.userId == 0) {
-            return;
-        }
         JSONObject jsonParams = new JSONObject();
         int errorCode = -1;
         String errorMsg = "";
         try {
-            jsonParams.put("user_id", UserState.currentUser.userId);
+            checkUser();
+            jsonParams.put("user_id", userId);
             jsonParams.put("code", code);
 
             String responseStr = OauthSignApi.disposeAccount(context, jsonParams.toString());
             if (TextUtils.isEmpty(responseStr)) {
-                Logger.debug("api-oauth", "Disposal email>> failed: response null");
-                handler.post(this::notifyNetworkError);
-                return;
+                throw new IOException("response null");
             }
             Logger.debug("api-oauth", "Disposal email>> responseStr: " + responseStr);
-            // The body is passed on unparsed, so the empty-object check in notifyResponse alone
-            // decides between onResult(true) and onError.
-            handler.post(() -> notifyResponse(responseStr));
+            checkResponse(responseStr);
+            handler.post(this::notifySuccess);
         } catch (final Exception e) {
             if (e instanceof OauthException) {
                 errorCode = ((OauthException) e).getCode();
